The conversation list has no way to get rid of a conversation. Once a contact shows up in recent contacts, it stays there for good. It also stays if the conversation is deleted somewhere else in the app, because the screen only listens for new or changed contacts and never for removals.

Users should be able to long-press a conversation, confirm in the same style of dialog the blacklist already uses, and have it disappear from the list. Deletions reported by the messaging SDK from anywhere else should also drop the row, so the list stays accurate.

In conversation mode the screen fills `chatListData` from `queryRecentContacts` and keeps it current with a single observer registered through `observeRecentContact(messageObserver, true)`. According to the field comment, that observer only reorders the list in place: changed contacts move to the front and unknown ones are inserted. Nothing ever takes an entry out. A tap opens the chat and a reload happens when it returns RESULT_OK, but there is no gesture that deletes anything. There is also no subscription to deletion events, so a recent contact removed elsewhere in the app stays on screen until something replaces the whole list.

The feature has two halves, and both serve the same goal of making the list reflect deletions. The first half is a user-initiated delete: a long-press on a row, a confirmation, then removal through the SDK's `MsgService`, which the activity already uses for queries and for the chatting account. The second half is a second observer registered with `observeRecentContactDeleted`. It is the removal counterpart of the existing `observeRecentContact` registration and drops the matching row whenever the SDK reports a recent contact deleted. Without the second half, the list would only be right for deletions made on this screen.

For confirmation I want to reuse the dialog the blacklist flow already builds lazily. Today `showConfirmDialog(blackUid, value)` mixes two jobs. It owns the dialog: it inflates `common_dialog_confirm` once, wires the cancel button, sets it non-cancelable, and shows it. It also hard-codes blacklist behaviour: a switch on `value` chooses the prompt text, and the positive button always calls `blackNameAction`. A second copy of the dialog code for deletion would duplicate the inflation and the cancel wiring and add a second `AlertDialog` field. I also rejected adding a "mode" parameter to `showConfirmDialog`, because that would grow the switch into a mix of unrelated actions.

Instead I split the method. A new private `openConfirmDialog(CharSequence content, View.OnClickListener onConfirm)` keeps everything about the dialog itself: the one-time build, setting the text, replacing the positive listener, and `show()`. `showConfirmDialog(blackUid, value)` keeps its name and signature and becomes a thin blacklist wrapper. It picks the same two texts as before, still passing the add prompt through `Html.fromHtml` so the rendered text does not change. It then hands over a listener that calls `blackNameAction(blackUid, value)`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so `setText(content)` gets exactly what it got before. The blacklist flow therefore behaves the same: same texts, same request, and the dialog is still dismissed only after a "success" reply.

Because the dialog is shared, the positive listener must be replaced on every call, and the existing code already does that. I keep it that way and reword the comment. The listener now comes from the caller, and replacing it is what keeps a blacklist confirmation from ever triggering a conversation deletion, and the reverse. In practice only one mode exists per activity instance, since `mode` is read once in `onCreate`, but the comment should say what actually protects the two flows from each other.

The long-press listener sits next to the existing item-click listener in the conversation branch. It captures the `RecentContact` object at press time, not the position. This matters because the message observer reorders `chatListData` while the dialog is open: any incoming message moves a contact to the front. Take the list [A, B, C] with a long-press on B, which is position 1. If a message from D arrives before the user confirms, the list becomes [D, A, B, C], and a position-based delete would remove A. Capturing B and matching it by contact id removes B and leaves [D, A, C]. The listener returns true to consume the long-press, so it does not fall through and start `ChatActivity` at the same time.

Deletion itself lives in a new `deleteConversation(RecentContact)`. It calls `deleteRecentContact(contact)` on `MsgService`, removes the row locally, refreshes the adapter, and dismisses the shared dialog. The dialog closes right away, not in a callback, because this SDK call takes no callback and works on local recent-contact data. As far as I know it removes only the recent-contact entry and probably leaves the message history alone. That fits the request, which is about the list, not about wiping chats.

The row removal is shared with the deletion observer through a small `removeContact(String contactId)` helper. It scans `chatListData`, removes the first entry with an equal contact id, and returns whether anything was removed. I match on contact id alone because that is the key the existing observer uses to find moved contacts. A stricter key that also compared session type would make the two observers disagree about what counts as the same conversation.

The return value keeps the two paths from doing needless work. When this screen deletes a contact, the row is already gone by the time the SDK's deletion event arrives, so the observer's `removeContact` returns false and skips a second `updateAdapter`. When the deletion comes from elsewhere, the observer finds the row, removes it and refreshes. Either order works: if the event happened to arrive before the local removal, the local call would simply find nothing and skip its own refresh.

The deletion observer guards against a null contact and a null `chatListData`, mirroring the null checks in the existing message observer. `chatListData` is assigned directly from the query result. The message observer already calls `remove` and `add` on that list, so removing from it assumes nothing beyond what the screen already relies on.

Lifecycle follows the existing pattern exactly. The new observer field is created only in the conversation branch, next to `messageObserver`. It is registered with `true` right after the existing registration and unregistered with `false` in `onDestroy`, inside the same `mode == null` block. I keep that condition as it is rather than changing when unregistration happens, since either caller of this screen gets identical treatment for both observers. The field comments and the registration comment are updated so they mention the second observer and describe what happens to `chatListData`.

Blacklist mode is untouched apart from going through the split dialog method. No long-press listener is added there, the request bodies and URLs are unchanged, and the way `blackNameAction` updates the in-memory list stays the same. Callers that start the activity with or without a `mode` extra see the same titles and the same tap behaviour as before.

A test should pin down a few things. A long-press on a conversation opens the dialog with the deletion prompt and does not open the chat. Cancelling leaves the list unchanged. Confirming removes exactly the pressed contact even if the list was reordered while the dialog was open, as in the [D, A, B, C] to [D, A, C] case. A deletion event for a contact in the list removes it, and one for an unknown contact changes nothing. In blacklist mode, the add prompt for a unionid of "0" and the removal prompt otherwise still appear with the same texts and still send value "1" and "0" respectively.

@@ -57,7 +57,8 @@
     private ListView chatList;
     /**
      * Recent contacts in display order, indexed by list position on tap. Each query result
-     * replaces the whole list, and the observer reorders it in place.
+     * replaces the whole list, the message observer reorders it in place and the delete observer
+     * drops entries from it.
      */
     private List<RecentContact> chatListData = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
@@ -66,6 +67,11 @@
      * Created only in conversation mode; onDestroy unregisters it under a mode == null check.
      */
     private Observer<List<RecentContact>> messageObserver;
+    /**
+     * Drops a conversation from the list when the SDK reports it deleted, whether the deletion
+     * started on this screen or elsewhere. Created and unregistered like messageObserver.
+     */
+    private Observer<RecentContact> deleteObserver;
 
     /**
      * The dialog view is built on the first confirm and then reused, so later calls only refresh
@@ -147,6 +153,22 @@
                     }
                     // Request code 0 is matched in onActivityResult to reload the contacts.
                     startActivityForResult(intent, 0);
+                }
+            });
+            chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The contact itself is captured instead of the position, because the message
+                    // observer may reorder the list while the dialog is open.
+                    final RecentContact contact = chatListData.get(position);
+                    openConfirmDialog("确认删除该会话？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteConversation(contact);
+                        }
+                    });
+                    // Consuming the long press keeps it from also opening the chat.
+                    return true;
                 }
             });
             getRecentContacts();
@@ -178,8 +200,19 @@
                     }
                 }
             };
-            // Passing true registers the observer; onDestroy passes false to remove it.
+            deleteObserver = new Observer<RecentContact>() {
+                @Override
+                public void onEvent(RecentContact contact) {
+                    // A deletion made on this screen has already removed the row, so only
+                    // deletions from elsewhere find a match and refresh the adapter.
+                    if (contact != null && chatListData != null && removeContact(contact.getContactId())) {
+                        chatListAdapter.updateAdapter(chatListData);
+                    }
+                }
+            };
+            // Passing true registers the observers; onDestroy passes false to remove them.
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, true);
         }
     }
 
@@ -210,6 +243,28 @@
     }
 
     private void showConfirmDialog(final String blackUid, final String value) {
+        CharSequence content;
+        switch (value) {
+            case "1":
+                content = Html.fromHtml("确认拉入黑名单？");
+                break;
+            default:
+                content = "确认移出黑名单？";
+                break;
+        }
+        openConfirmDialog(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                blackNameAction(blackUid, value);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given text, running onConfirm when the positive
+     * button is pressed. The listener is responsible for dismissing the dialog.
+     */
+    private void openConfirmDialog(CharSequence content, View.OnClickListener onConfirm) {
         // Build the dialog only once, so that repeated taps reuse the same dialog.
         if (confirmDialog == null) {
             confirmView = View.inflate(this, R.layout.common_dialog_confirm, null);
@@ -227,23 +282,12 @@
                     .create();
         }
         // The text and positive listener are reset on every call because the dialog is reused. The
-        // new listener captures this tap's uid and value and replaces the previous one.
+        // caller's listener replaces the previous one, so a blacklist action and a conversation
+        // deletion never fire each other's request.
         TextView dialogContent = (TextView) confirmView.findViewById(R.id.dialogContent);
-        switch (value) {
-            case "1":
-                dialogContent.setText(Html.fromHtml("确认拉入黑名单？"));
-                break;
-            default:
-                dialogContent.setText("确认移出黑名单？");
-                break;
-        }
+        dialogContent.setText(content);
         TextView positiveButton = (TextView) confirmView.findViewById(R.id.positiveButton);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                blackNameAction(blackUid, value);
-            }
-        });
+        positiveButton.setOnClickListener(onConfirm);
         // The dialog is not cancelable, so it stays open until the cancel button is pressed or an
         // action succeeds.
         confirmDialog.show();
@@ -284,6 +328,32 @@
         });
     }
 
+    /**
+     * Removes one conversation from the recent contact list and closes the confirm dialog. The row
+     * is dropped locally straight away; the delete observer then finds nothing left to remove.
+     */
+    private void deleteConversation(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        if (removeContact(contact.getContactId())) {
+            chatListAdapter.updateAdapter(chatListData);
+        }
+        confirmDialog.dismiss();
+    }
+
+    /**
+     * Removes the first entry with the given contact id, the same key the message observer uses
+     * to find moved contacts. Returns whether an entry was removed.
+     */
+    private boolean removeContact(String contactId) {
+        for (int i = 0; i < chatListData.size(); i++) {
+            if (contactId.equals(chatListData.get(i).getContactId())) {
+                chatListData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getRecentContacts() {
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -322,6 +392,7 @@
         super.onDestroy();
         if (mode == null) {
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, false);
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deleteObserver, false);
         }
     }
 
